The pull-down refresh header changes state silently. Its callbacks flip the `idle` and `refreshing` flags in a fixed order, and `showLoadingState` quietly does nothing when `idle` is still set. If the swipe layout calls the callbacks in an unexpected order, the header can show the wrong hint or keep the wrong drawable, and nothing in logcat says why. Missing child views after inflation also fail late, inside a callback. The header should record its lifecycle transitions and say plainly when a refresh request is ignored or a child view is missing.

The header's behaviour rests on two flags. `onPrepare` clears `idle` and swaps the drawable. `onRelease` sets `refreshing`, which freezes the rotation angle in `onMove`. `onReset` zeroes the angle, clears `refreshing`, restores `idle` and swaps the drawable back. `onRefresh` delegates to `showLoadingState`, which only acts when `idle` is false. In every other case the `if (!idle)` branch is skipped and nothing happens. The method's own comment admits this: "otherwise the call has no effect".

That silent branch is the main weakness. Suppose the swipe layout calls `onRefresh` without a preceding `onPrepare`, as a programmatic refresh probably can. Then `idle` is still true, the hint is never set to "正在刷新" and the loading drawable is never installed. The header simply looks stuck. A developer has no trace of which callbacks fired or in what order.

I want one debug line per lifecycle callback, carrying the flag values at entry, and a warning when `showLoadingState` skips its work. Entry values are the right thing to log. In `onReset`, for example, the interesting fact is whether `refreshing` was actually true before the reset. Logging after the assignments would always print `idle=true, refreshing=false` and tell nothing. A small private helper, `describeState`, formats the two flags so every message reads the same way and stays easy to grep.

`onFinishInflate` deserves a check too. It looks up `R.id.progress` and `R.id.tv_text`, and the comment says the callbacks depend on those lookups. If a layout omits either id, the failure surfaces later as a null pointer inside `onMove` or `onReset`, far from the cause. An error log at inflation time names the missing child right away. I log rather than throw, because throwing would change behaviour for layouts that never receive callbacks.

I leave `onMove` alone on purpose. It runs on every drag frame, and a log line there would flood logcat and bury the transitions I care about. The alpha, degree and hint text it produces follow directly from `y`, `triggerOffset`, `finalOffset` and the two flags, so they need no tracing. `updateDrawable` is also left alone; the callbacks that call it already log the state that selects its drawable. I use `android.util.Log` with a class-name tag. The file already imports from `android.util`, and no other logging facility is in use.

Take a normal pull as an example. `onPrepare` logs "onPrepare idle=true, refreshing=false". `onRelease` then logs "onRelease idle=false, refreshing=false", and `onRefresh` logs "onRefresh idle=false, refreshing=true" and installs the loading drawable exactly as before. Now take a refresh triggered without a drag. Today `onRefresh` returns with no visible effect and no output. With the logging, it prints "onRefresh idle=true, refreshing=false" and then the warning "showLoadingState skipped: idle is set, onPrepare has not run since the last onReset". The screen behaves the same; only the diagnostics change.

Nothing a caller relies on changes. No method signature, flag assignment or order of assignment moves, and the texts set on `textView` are unchanged. The comment in `showLoadingState` claims the call has no effect when `idle` is set. That becomes slightly false, since the call now logs, so I reword it. `onComplete` stays empty apart from its log line, which shows where completion falls relative to reset.

A test should call `onRefresh` on a freshly inflated header and check two things: the drawable is unchanged, and a warning was logged. That needs a shadowed `Log`, probably via Robolectric, which I still have to confirm is available. A second test should run `onPrepare`, `onRelease`, `onRefresh` and `onReset` in order and check that the logged entry states match the flag sequence above. A third should inflate a layout without `tv_text` and check that the error is logged instead of an exception being thrown.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.library.common.widgets.refresh.base.SwipeTrigger;
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+
+    private static final String TAG = "RefreshHeaderView";
 
     private TextView textView;
 
@@ -65,32 +68,41 @@
         // them.
         progressBar = (RotateProgressBar) findViewById(R.id.progress);
         textView = (TextView) findViewById(R.id.tv_text);
+        if (progressBar == null || textView == null) {
+            Log.e(TAG, "onFinishInflate: missing child view, progress=" + progressBar
+                    + ", tv_text=" + textView);
+        }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh " + describeState());
         showLoadingState();
     }
 
     @Override
     public void onPrepare() {
+        Log.d(TAG, "onPrepare " + describeState());
         idle = false;
         updateDrawable();
     }
 
     @Override
     public void onRelease() {
+        Log.d(TAG, "onRelease " + describeState());
         // From here on, onMove stops changing the angle until onReset clears the flag.
         refreshing = true;
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete " + describeState());
     }
 
     @Override
     public void onReset() {
+        // Logged before the flags change, so the state that is being reset is visible.
+        Log.d(TAG, "onReset " + describeState());
         // The angle is reset before the flags, so the next drag starts from 0 degrees.
         progressBar.setDegree(0);
         refreshing = false;
@@ -120,13 +132,23 @@
         }
     }
 
+    /**
+     * Formats the two state flags for log messages.
+     */
+    private String describeState() {
+        return "idle=" + idle + ", refreshing=" + refreshing;
+    }
+
     public void showLoadingState() {
-        // The check depends on onPrepare having cleared idle; otherwise the call has no effect.
+        // The check depends on onPrepare having cleared idle; otherwise the call only logs a
+        // warning.
         if (!idle){
             textView.setText("正在刷新");
             Drawable drawableLoading = ContextCompat.getDrawable(getContext(), R.drawable.rotate_refresh_loading);
             drawableLoading.setBounds(0, 0, (int) getResources().getDimension(R.dimen.refresh_drawable_size_custom), (int) getResources().getDimension(R.dimen.refresh_drawable_size_custom));
             progressBar.setIndeterminateDrawable(drawableLoading);
+        } else {
+            Log.w(TAG, "showLoadingState skipped: idle is set, onPrepare has not run since the last onReset");
         }
     }
 
